The widget guide's step container can only be told which step to show. It does not keep that value, so a screen with next and back buttons has to hold its own step counter and know the order of the guide. That copy can drift from what is on display.

The container should be able to say which step it is showing, or that it has shown none yet, and to move one step forward or back on request. A move should report whether it happened. At either end, or before any step is shown, nothing should change. Setting a step directly must keep working as it does now.

The container has one way in, setStep. It inflates a new layout, fills the image and text from the step value, and hands the root view to setSlide. After that call the step value is gone. It is a parameter and nothing stores it, so the object that displays the guide cannot answer the simplest question about itself, namely which step is on screen.

That pushes work onto whoever owns the container. The activity binding exposes it as a public stepContainer field, so the screen code probably drives it by passing step values. To offer a next or a back button, such code needs its own integer, its own idea of which step follows which, and its own check for the ends. The container already knows the four steps, so a second copy of that knowledge can only agree with it or be wrong.

What I want is small: remember the value, let callers read it, and offer a move in each direction. The memory is a private int named currentStep, and it has to start somewhere before the first setStep. Zero is a poor starting value, because the step values are plain ints and a fresh container would risk claiming to show a real step. I give the empty state its own public constant, NO_STEP, with the value -1, so a caller can compare against a name.

Where the field is assigned matters. The image lookup throws a RuntimeException with the text "Invalid step" when it gets an unknown value, and that happens before setSlide runs. If I stored the value at the top of setStep, a bad value would leave the container claiming a step that it never displayed. So the assignment goes directly after setSlide. Take a container that shows PRESS and then receives setStep(7). Today the call throws and the PRESS slide stays. With my change it still throws the same way, the slide still stays, and getCurrentStep still returns PRESS.

For the moves I considered plain arithmetic, currentStep + 1 and currentStep - 1 with a bounds check. It is shorter, but it ties the order of the guide to the numbers behind the constants, and someone who renumbers or inserts a step would change the navigation without noticing. The lookups in this class already switch over the named constants, so I follow that style. showNextStep goes from INTRO to PRESS, from PRESS to FIND and from FIND to DRAG, and showPreviousStep is the mirror image. The order can be read straight from the cases.

Both methods call setStep rather than building a slide themselves. A moved-to step therefore gets the same layout, image and text as one that is set directly, and the current step is updated in a single place. Each returns a boolean, because the caller usually has something to do when the guide runs out, such as closing the screen after the last step. I prefer that to an exception at the ends, since pressing next on the last slide is ordinary use, whereas an unknown step value is a programming mistake.

As an example, a screen calls setStep(WidgetGuideStep.FIND). Today the slide appears, and the only way onwards is for the caller to work out that DRAG comes next and pass it. With the new methods, showNextStep displays DRAG and returns true, and getCurrentStep then gives DRAG. A second showNextStep falls into the default branch, returns false and inflates nothing, so the last slide stays put without being replaced by a copy of itself. From FIND, two calls to showPreviousStep lead to PRESS and then INTRO, and a third returns false.

The default branch also covers the container that has shown nothing. NO_STEP matches no case, so both moves return false. I thought about letting the forward move open INTRO in that situation, but the starting step is the caller's choice, and a move should be relative to something on display. The field is also not written to the saved view state, so a recreated container begins at NO_STEP until setStep is called, and a screen that wants to survive recreation still has to pass the step again.

For existing callers nothing changes in how setStep is used: same signature, same slide, same exceptions. One thing still has to be checked by eye. setSlide is inherited and probably animates the swap. If it always animates in one direction, a backward move will look like a forward one, exactly as it does today when a caller passes an earlier step. That belongs to the parent class, so I leave it alone here.

A test should pin down the fresh state, with getCurrentStep equal to NO_STEP and both moves returning false. It should walk forward from INTRO to DRAG and back, checking the return value and the current step after each move, including the refusal at both ends. It should also confirm that an invalid setStep throws and leaves the current step as it was. The comments at the top of the class and on setStep need a word about the remembered value, since that is now part of what the container does.

@@ -1,8 +1,9 @@
 /*
  * Slide container that builds the view for one guide step and hands it to the inherited setSlide.
  * Each call inflates a fresh step layout and fills its title, image and text from the step value.
- * It then passes the root view on, so no view from the previous step is reused. Values outside the
- * four steps end in a RuntimeException from the resource lookups.
+ * It then passes the root view on, so no view from the previous step is reused. The container keeps
+ * the value of the step on display, so it can also move one step forward or back from there. Values
+ * outside the four steps end in a RuntimeException from the resource lookups.
  */
 package com.gartavio.babycare.widget.guide.ui;
 
@@ -17,6 +18,11 @@
 import com.gartavio.babycare.extras.view.SlideContainer;
 
 public class WidgetGuideStepContainer extends SlideContainer {
+    /** Reported as the current step until the first step is shown. */
+    public static final int NO_STEP = -1;
+
+    private int currentStep = NO_STEP;
+
     public WidgetGuideStepContainer(Context context) {
         super(context);
     }
@@ -31,7 +37,8 @@
 
     /**
      * Expects one of the WidgetGuideStep values. Inflating with a null parent and attach set to
-     * false leaves the placement of the new view to setSlide.
+     * false leaves the placement of the new view to setSlide. The value becomes the current step
+     * only after the slide is set, so an invalid value leaves the current step as it was.
      */
     public void setStep(@WidgetGuideStep int stepIndex) {
         WidgetTutorialStepBinding binding =  DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -51,6 +58,14 @@
         binding.tvWidgetGuideText.setText(getTextRes(stepIndex));
 
         setSlide(binding.getRoot());
+        currentStep = stepIndex;
+    }
+
+    /**
+     * Returns the WidgetGuideStep value on display, or NO_STEP if setStep has not succeeded yet.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     /**
@@ -89,4 +104,44 @@
                 throw new RuntimeException("Invalid step");
         }
     }
+
+    /**
+     * Shows the step after the current one. Returns false and leaves the slide alone on the last
+     * step, or when no step has been shown yet.
+     */
+    public boolean showNextStep() {
+        switch (currentStep) {
+            case WidgetGuideStep.INTRO:
+                setStep(WidgetGuideStep.PRESS);
+                return true;
+            case WidgetGuideStep.PRESS:
+                setStep(WidgetGuideStep.FIND);
+                return true;
+            case WidgetGuideStep.FIND:
+                setStep(WidgetGuideStep.DRAG);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the step before the current one. Returns false and leaves the slide alone on the first
+     * step, or when no step has been shown yet.
+     */
+    public boolean showPreviousStep() {
+        switch (currentStep) {
+            case WidgetGuideStep.PRESS:
+                setStep(WidgetGuideStep.INTRO);
+                return true;
+            case WidgetGuideStep.FIND:
+                setStep(WidgetGuideStep.PRESS);
+                return true;
+            case WidgetGuideStep.DRAG:
+                setStep(WidgetGuideStep.FIND);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
